The ".ALARM_ON" request always wakes the screen for a fixed second before releasing it. Senders cannot ask for a longer or shorter wake-up, for example to give the user time to notice a notification. The request should accept an optional duration in milliseconds under the extra "screen_on_millis". Any numeric type should be accepted. Requests without a usable value should keep today's one-second behaviour. The duration needs an upper limit, so a single broadcast cannot keep the screen awake for long after the receiver has returned. No other operation should change.

Today the ".ALARM_ON" branch checks UPNSJobService.getInstance().getIsScreenOn(). If the screen is off, it turns it on through setScreenLock(true, context). It then posts a Runnable on a fresh android.os.Handler, and 1000 ms later that Runnable calls setScreenLock(false, context) if the screen is reported on. The delay is the literal 1000 in postDelayed, and the Korean comment at the top of the branch says the same thing. The branch reads no extras at all, so a sender has no way to influence how long the wake-up lasts.

The gap is the hard-coded literal. Most other branches in this receiver read their parameters from the incoming intent's extras: "regist_push_info", "group_info", "badge_info" and so on. Reading an optional extra for the alarm follows the existing pattern. A duration extra is the natural parameter for a wake-up request.

I want the value to come from the intent, not from stored configuration. PushHandler.initPushConfigInfo has already run at the top of onReceive, so a config-level setting was an option. But the wake-up length is a property of the individual alarm, not of the installation. One app might want a short blink for a silent update and a longer wake for a visible message. A per-request extra keeps that choice with the sender.

For parsing, I deliberately avoid getLongExtra. If a sender puts an int, Bundle's typed getter logs a class-cast warning and silently returns the default. That is an easy trap for callers who write putExtra("screen_on_millis", 3000). Instead, a small static helper fetches the raw value from intent.getExtras(). That call cannot return null here, because BUNDLE was already read from the same extras. The helper accepts any Number through longValue(). A missing key, a non-numeric value such as a String, or a value of zero or less all fall back to DEFAULT_SCREEN_ON_MILLIS, which is 1000. That keeps every existing sender on exactly today's behaviour.

The upper bound matters because the release runs on a Handler bound to the broadcast-delivering thread, after onReceive has returned. Nothing keeps the process alive for that window, and a very long hold would both drain the battery and be more likely to outlive the process. I cap the value at MAX_SCREEN_ON_MILLIS, 10000, using Math.min. Clamping is more forgiving than rejecting: a sender asking for too much still gets a wake-up, just a bounded one.

Some examples with the new lines. A broadcast with BUNDLE ".ALARM_ON" and no duration extra resolves to 1000, the same as now. With screen_on_millis set to the long 3000L, the release is posted 3000 ms later, whereas today it would still be 1000. An int 3000 also gives 3000. A value of 60000 gives 10000. A value of -5 or the string "3000" gives 1000.

Some things deliberately stay as they are. The on-switch is still guarded by getIsScreenOn(). The release still runs whichever way that check went, and it still calls setScreenLock(false) only if the screen is reported on. Overlapping alarms keep their current interaction: each posts its own release, so a short alarm arriving after a long one can still switch the screen off early, just as two one-second alarms can today. I also log the resolved duration beside the existing "SCREEN ON" log, so field logs show what a request actually asked for. The Korean comment and the English comment above postDelayed both name the fixed second, so I reword them to describe the requested duration with its default.

A test should pin down the resolver on its own. It should check the absent key, int and long values, zero, a negative value, a value above the cap, exactly the cap, and a non-numeric value. An instrumented test of the branch should then check that the delay handed to postDelayed equals the resolved value. Nothing else in the receiver is touched: no reply broadcast is added for ".ALARM_ON", and every other BUNDLE name dispatches exactly as before.

@@ -37,6 +37,16 @@
     private static final String TAG = UpnsActionReceiver.class
             .getSimpleName();
     /**
+     * Screen-on duration for ".ALARM_ON" when the request carries no usable "screen_on_millis"
+     * extra; matches the fixed one-second hold used before the extra existed.
+     */
+    private static final long DEFAULT_SCREEN_ON_MILLIS = 1000;
+    /**
+     * Upper bound for a requested ".ALARM_ON" duration, so one broadcast cannot keep the screen on
+     * for long after onReceive has returned.
+     */
+    private static final long MAX_SCREEN_ON_MILLIS = 10000;
+    /**
      * Stored on each onReceive so the anonymous callbacks, which may run after onReceive returns,
      * can build and send their reply broadcasts; it holds the context of the most recent call on
      * this receiver instance.
@@ -449,7 +459,10 @@
                 // The request is sent with the parsed app_alive_info object.
                 Service.reqAppAvlie(context, jsonInfo);
             } else if (BUNDLE.equals(".ALARM_ON")) {
-                // 화면이 꺼져 있으면 잠시 켠 뒤 1초 후에 다시 해제
+                // 화면이 꺼져 있으면 잠시 켠 뒤 요청한 시간(기본 1초, 최대 10초) 후에 다시 해제
+                // The optional "screen_on_millis" extra sets the hold; see resolveScreenOnMillis.
+                final long screenOnMillis = resolveScreenOnMillis(intent);
+                Logger.i("[UpnsActionReceiver] ALARM_ON screen hold : " + screenOnMillis + "ms");
 
 
                 if(!UPNSJobService.getInstance().getIsScreenOn()){
@@ -463,8 +476,8 @@
                 // The no-argument Handler binds to the calling thread's Looper, so the delayed
                 // release runs on the thread that delivered this broadcast.
                 android.os.Handler mHandler = new android.os.Handler();
-                // After 1000 ms the release runs regardless of which branch ran above; it calls
-                // setScreenLock(false) only if the screen is then reported on.
+                // After screenOnMillis ms the release runs regardless of which branch ran above;
+                // it calls setScreenLock(false) only if the screen is then reported on.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
 
@@ -473,7 +486,7 @@
                             Logger.i("SCREEN OFF");
                         }
                     }
-                }, 1000);
+                }, screenOnMillis);
 
             } else {
                 // Unknown BUNDLE names are only logged; the sender gets no reply.
@@ -488,4 +501,21 @@
         }
     }
 
+    /**
+     * Reads the ".ALARM_ON" hold time from the "screen_on_millis" extra. Any numeric type is
+     * accepted; a missing, non-numeric or non-positive value gives DEFAULT_SCREEN_ON_MILLIS, and
+     * larger values are capped at MAX_SCREEN_ON_MILLIS.
+     */
+    private static long resolveScreenOnMillis(Intent intent) {
+        Object requested = intent.getExtras().get("screen_on_millis");
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SCREEN_ON_MILLIS;
+        }
+        long millis = ((Number) requested).longValue();
+        if (millis <= 0) {
+            return DEFAULT_SCREEN_ON_MILLIS;
+        }
+        return Math.min(millis, MAX_SCREEN_ON_MILLIS);
+    }
+
 }
